The cards for another user's collected items are always sized for a two-column grid, so a screen that lays them out in one or three columns gets images of the wrong width. Let a screen choose its column count, with two remaining the default for existing callers.

The width of each card is worked out in bindData from a fixed assumption: it takes outMetrics.widthPixels, subtracts 10 and divides by 2. Nothing in the constructor lets a caller say otherwise, because it accepts only the context, the list and the layout id. If a wider screen used this adapter in a three-column grid, every image would still be sized for half the screen and would not fit its column.

I add a columnCount constructor parameter at the end, with a default of 2. OtherUserTempFragment constructs the adapter with three positional arguments, so that call still compiles and keeps its present sizes. Reading the count from the RecyclerView's layout manager would be an alternative, but it would tie the sizing to particular layout manager classes, while a plain number does not. The caller must still give its layout manager the same number of columns, since this value only controls the image size.

The 10 px needs some care. For two columns it can be read as one gap between neighbours, so the general form is 10 px for each of the columnCount - 1 gaps. On a 1080 px screen, the present lines always give (1080 - 10) / 2 = 535. The new lines give the same 535 for two columns, (1080 - 20) / 3 = 353 for three, and the full 1080 for one column, which has no neighbour to be separated from. The scale rate follows without further work, because mRate is already computed from mWidth: an image 1000 px wide gets 0.535 today and 0.353 with three columns.

A count of zero would cause a division by zero during binding, and a negative count would give a meaningless width. I reject both when the adapter is constructed, so the failure points at the caller that passed the bad value. A test should pin down the widths 1080, 535 and 353 for one, two and three columns at 1080 px, check that omitting the argument matches passing 2, and check that 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows another user's collected items as two-column cards, each sized to its image's aspect
+ * Shows another user's collected items as cards in columnCount columns, two unless the caller
+ * asks for another number. Each card is sized to its image's aspect
  * ratio. bindData scales the item's stored image_w and image_h to the column width and caps tall
  * images. It then sizes the ImageView, loads the thumbnail and title, and on tap opens
  * TrendDescActivity with the item id.
@@ -20,16 +21,22 @@
 import org.lasque.tusdk.R
 import zz.amire.camera.ui.activitys.TrendDescActivity
 
-class OtherUserCollectAdapter(context: Context, dataList: List<MineTempBean.DataBean.ListBean>, layoutId: Int) : BaseRecyclerAdapter<MineTempBean.DataBean.ListBean>(context, dataList, layoutId) {
+// columnCount must match the number of columns in the layout manager of the list.
+class OtherUserCollectAdapter(context: Context, dataList: List<MineTempBean.DataBean.ListBean>, layoutId: Int, private val columnCount: Int = 2) : BaseRecyclerAdapter<MineTempBean.DataBean.ListBean>(context, dataList, layoutId) {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun bindData(holder: CommonViewHolder, data: MineTempBean.DataBean.ListBean, position: Int) {
         var imageView = holder.getView<ImageView>(R.id.iv_pic)
         var outMetrics = DisplayMetrics()
         (mContext as Activity).windowManager.defaultDisplay.getMetrics(outMetrics)
-        // The column width is half the screen width minus 10 px: with 1080 px, (1080-10)/2 = 535.
-        // A 1000×2000 image scales by 0.535 to 535×1070, then the height is capped at 1.5× width,
-        // giving 802.
-        var mWidth = outMetrics.widthPixels - 10
-        mWidth /= 2
+        // The columns share the screen width minus 10 px for each gap between them: with 1080 px,
+        // two columns get (1080-10)/2 = 535 each and three get (1080-20)/3 = 353.
+        // With two columns a 1000×2000 image scales by 0.535 to 535×1070, then the height is
+        // capped at 1.5× width, giving 802.
+        var mWidth = outMetrics.widthPixels - 10 * (columnCount - 1)
+        mWidth /= columnCount
         var mHeight = outMetrics.heightPixels
         var mRate = mWidth.toFloat() / data.image_w
 
